When a notification sound record is printed for debugging, its text leaves out the gift id, the remaining count and the pay order number. Gift and order problems therefore cannot be traced from the printed record. All fields the record holds should appear in its text.

The record's string form writes one name=value pair per line for nine fields, from itemId to contentUrl. It stops there, and the comment above it says outright that giftId, remainCount and payNotiSoundOrderNumber are not printed. Those three are exactly the fields that only setters fill. They are the ones most likely to hold surprising values. The gift flow builds an empty instance and then sets an item id, a name and a gift id, so a printed record from that path shows nulls for most fields and hides the one value that matters.

I prefer to extend the existing string form rather than add a separate logging call inside the setters. The string form is already the record's diagnostic view. It keeps the same name=value layout with a trailing newline, and adding the three missing fields in that layout keeps it consistent. Logging from a serializable data holder would also pull in a dependency the class does not have today. The new fields go at the end, so the existing nine lines keep their order and text. The comment has to change, because it would otherwise claim the three fields are omitted.

Edge cases: giftId is stored trimmed, and a null argument leaves it unchanged, so the printed value is whatever was last kept. It prints as "giftId=null" if it was never set. remainCount likewise prints "null" when unset. payNotiSoundOrderNumber is an int that stays 0 until its setter runs, so it prints "0" on a fresh record. A test should build an instance with the no-argument constructor and set a gift id with surrounding spaces. It should then check that the text ends with the three new lines, in order.

For example, take new NotiSoundData() with setItemId("S1") and setGiftId(" G1 "). Today the text ends at "contentUrl=null\n" and shows no gift at all. With the new lines it continues with "giftId=G1\nremainCount=null\npayNotiSoundOrderNumber=0\n". After setPayNotiSoundOrderNumber(3), the last line reads "payNotiSoundOrderNumber=3".

@@ -68,8 +68,8 @@
 	}
 		
 	/**
-	 * Writes one name=value pair per line, each followed by a newline, for nine fields; giftId,
-	 * remainCount and payNotiSoundOrderNumber are not printed.
+	 * Writes one name=value pair per line, each followed by a newline, for all twelve fields;
+	 * giftId, remainCount and payNotiSoundOrderNumber come last, after contentUrl.
 	 */
 	public String toString(){
 		StringBuffer resultBuffer = new StringBuffer();
@@ -90,6 +90,12 @@
 					.append("billingCode="+this.billingCode)
 					.append("\n")
 					.append("contentUrl="+this.contentUrl)
+					.append("\n")
+					.append("giftId="+this.giftId)
+					.append("\n")
+					.append("remainCount="+this.remainCount)
+					.append("\n")
+					.append("payNotiSoundOrderNumber="+this.payNotiSoundOrderNumber)
 					.append("\n");
 		return resultBuffer.toString();
 	}
